When the listen type is ONLY_ORI, the meeting bar status widget shows the audio-off icon and the matching text, but it still shows the boy or girl timbre icon. That icon describes a voice the user is not listening to, so it takes up room and can mislead. Let the host screen ask for the timbre icon to disappear, and free its space, while only the original audio plays, and to return with the latest timbre once AI audio is heard again. Screens that do not ask for this must look exactly as they do today.

The widget receives the listen type through setShowAudioImage and setShowAudioText, and the timbre through setShowImage. Each method updates its own child view from its own argument and keeps nothing. The timbre icon therefore has no way to react to the listen type. After ONLY_ORI arrives, the audio icon is gnet_aisubtitle_audio_off and the text names the original-only mode, but gnet_aisubtitle_status_timbre still shows whichever drawable was set last. The timbre probably describes the AI voice only, so in that mode the icon carries no useful information.

I want this as an option that is off by default, because hiding the icon unconditionally would change the bar for every current caller. The delegate that owns this widget already pushes both the listen type and the timbre, and it can switch the option on when its screen wants the behaviour. A public Boolean property, hideTimbreForOriginalAudio, is enough for that. Until somebody sets it to true, no code path touches the visibility of the timbre view.

The alternative is to let callers show and hide the timbre icon themselves through a plain visibility method. That would make each caller repeat the ONLY_ORI rule and remember to apply it on every listen type change. The widget already maps listen types to what the user sees, so the rule belongs here. The cost is one piece of state, the last listen type, which the widget needs anyway if the option is switched on after a type has arrived.

Both setShowAudioImage and setShowAudioText take the listen type, and the delegate calls both of them with the same value. I record the type from both methods, so the result does not depend on which one a caller uses or on their order. A private function, updateListenType, returns early when the type equals the stored one, so the second call of such a pair does no extra work. When the option is off, the function stores the type and leaves the timbre view alone.

Suppose setShowImage(FEMALE) is followed by setShowAudioImage(ONLY_ORI) and setShowAudioText(ONLY_ORI). Today the girl icon stays beside the off icon. With the option on, the first ONLY_ORI call sets the timbre view to GONE, and the second finds the type unchanged. If setShowImage(MALE) arrives next, the drawable is replaced while the view remains hidden. A later DUAL or ONLY_AI makes the view VISIBLE again, and it shows the boy icon without a further setShowImage call. With the option off, the same sequence leaves the timbre icon on screen throughout, as it does now.

Switching the option at runtime has to work as well. If ONLY_ORI is already stored, setting the property to true hides the icon at once, and setting it back to false shows it. Assigning the value it already has does nothing, so an explicit false on a fresh widget has no effect. If the option is turned on before any listen type arrives, the stored type is null, which does not equal ONLY_ORI, and the icon is set to VISIBLE. That assumes the layout does not start with this icon hidden, which still has to be checked.

I choose GONE over INVISIBLE because an empty gap in the meeting bar would waste the space this option is meant to free. The same choice is already made in hide for the whole widget. Sibling views constrained to the timbre icon will then be laid out against a zero-size view, so the layout should be looked at once with the option on.

A test should pin down the default first: with the option untouched, ONLY_ORI leaves the timbre view's visibility unchanged. With the option on, it should check GONE for ONLY_ORI and VISIBLE for DUAL and ONLY_AI, through each of the two listen type methods separately. It should also cover turning the option on and off while ONLY_ORI is stored, and a timbre pushed while the icon is hidden.

@@ -56,6 +56,23 @@
         }
     }
 
+    /**
+     * The last listen type pushed by a caller, or null before the first one arrives.
+     */
+    private var listenType: AISubtitleAudioListenType? = null
+
+    /**
+     * When true, the timbre icon is GONE while the listen type is ONLY_ORI and comes back with any
+     * other type. When false, which is the default, the listen type does not affect the icon.
+     * Changing the value takes effect at once for the listen type already set.
+     */
+    var hideTimbreForOriginalAudio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTimbreVisibility()
+        }
+
     fun show() {
         visibility = View.VISIBLE
     }
@@ -69,9 +86,11 @@
 
     /**
      * ONLY_ORI shows the off icon, while DUAL and ONLY_AI both show the on icon, so the icon alone
-     * cannot tell those two apart.
+     * cannot tell those two apart. Like setShowAudioText, this also updates the timbre icon's
+     * visibility when hideTimbreForOriginalAudio is on.
      */
     fun setShowAudioImage(type: AISubtitleAudioListenType) {
+        updateListenType(type)
         findViewById<ImageView>(R.id.gnet_aisubtitle_status_audio).setImageResource(
             when (type) {
                 AISubtitleAudioListenType.ONLY_ORI -> R.drawable.gnet_aisubtitle_audio_off
@@ -82,6 +101,7 @@
 
     @SuppressLint("SetTextI18n")
     fun setShowAudioText(type: AISubtitleAudioListenType) {
+        updateListenType(type)
         findViewById<TextView>(R.id.gnet_aisubtitle_status_txt).text = when (type) {
             AISubtitleAudioListenType.DUAL -> resources.getString(R.string.gnet_aisubtitle_audio_type_dual)
             AISubtitleAudioListenType.ONLY_AI -> resources.getString(R.string.gnet_aisubtitle_audio_type_only_ai)
@@ -90,7 +110,26 @@
     }
 
     /**
-     * MALE picks the boy drawable and FEMALE the girl drawable; the when covers both values.
+     * Callers usually push the same type to both the icon and the text, so a repeated type is
+     * ignored here.
+     */
+    private fun updateListenType(type: AISubtitleAudioListenType) {
+        if (listenType == type) return
+        listenType = type
+        if (hideTimbreForOriginalAudio) {
+            updateTimbreVisibility()
+        }
+    }
+
+    private fun updateTimbreVisibility() {
+        val hidden = hideTimbreForOriginalAudio && listenType == AISubtitleAudioListenType.ONLY_ORI
+        findViewById<View>(R.id.gnet_aisubtitle_status_timbre).visibility =
+            if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * MALE picks the boy drawable and FEMALE the girl drawable; the when covers both values. The
+     * drawable is also set while the icon is hidden, so it is up to date when the icon returns.
      */
     fun setShowImage(type: AISubtitleAudioTimbre) {
         findViewById<ImageView>(R.id.gnet_aisubtitle_status_timbre).setImageResource(when (type) {
